When saving a comment fails, whether the save is an update or a delete, the editor reports the failure and then closes anyway. The user loses the text they typed and has to start over. After a failed save, the editor should stay open and usable so that the user can try again or leave on their own terms. Successful saves, and saves with nothing to send, should still close it.

In the save branch, the outcome of the repository call only decides which event goes out first and whether an edit is tracked. A failed `Result` sends `CommentSaveFailedEvent`, but the code then falls through to the same ending as every other case: it calls `fetchWorkout`, clears `isSending` and sends `CommentCloseEvent`. The comment above that ending says so plainly: refetch and close run whether the call succeeded, failed or was skipped. The failure event is therefore followed by a close every time, and the editor goes away with the text that was not stored.

I want the failure to have its own ending. When `result` is not null and `isFailure` is true, the handler sends `CommentSaveFailedEvent`, clears `isSending` and stops there. Everything else goes to the `else` branch, which keeps the refetch, the clearing of `isSending` and the close in their present order. Making only the close conditional would be a smaller change, but the refetch would still run between the failure and the retry. `fetchWorkout` probably refreshes the stored comment, and if that also resets the editor text, the draft would be lost in another way. A refetch also has little to offer after a failed call, so I skip it too.

Take a stored comment "Nice ride", an editor text "Nice long ride" and an update that fails. At present the view model sends `CommentSaveFailedEvent`, refetches the workout, sets `isSending` to false and sends `CommentCloseEvent`. With the new branch it sends `CommentSaveFailedEvent` and sets `isSending` to false, and nothing follows. If the same update succeeds, `CommentSavedEvent` is still followed by the refetch, the cleared flag and `CommentCloseEvent`.

A null `result` must not count as a failure, because it means that no call was made. The condition checks for null first, so a save with nothing to send still refetches and closes. A failed delete gets the same treatment as a failed update, since both arrive as a failed `Result`. Clearing `isSending` on the failure path is essential, because the editor now outlives the save and would otherwise remain in its sending state. Leaving after a failure needs no new code: as the header describes, going back with changes sets `isSaveEnabled` instead of closing, so the unsaved text gets that protection. The header also says that a save always ends by closing, so that description has to change as well.

Tests should pin down the full event sequence for a failed update and a failed delete: `CommentSaveFailedEvent` alone, no `fetchWorkout` call, and `isSending` false at the end. They should also confirm that a successful save and a skipped one still end with `CommentCloseEvent`, and that a failed save followed by a successful one closes the editor. One thing still has to be checked outside this handler: the screen that collects `CommentSaveFailedEvent` should only show the error and not close by itself.

@@ -1,8 +1,10 @@
 /*
  * Maps each comment-editor action to view-model flags, repository calls and one-off events. Every
  * action first checks whether the editor text differs from the stored comment. Back with changes
- * sets isSaveEnabled instead of closing. Save sets isSending, updates or deletes, tracks
- * successful edits, refetches the workout, then clears isSending and closes.
+ * sets isSaveEnabled instead of closing. Save sets isSending, updates or deletes, and tracks
+ * successful edits. It then refetches the workout, clears isSending and closes, unless the call
+ * failed: a failed save only reports the failure and clears isSending, so the editor stays open
+ * for another attempt.
  */
 package unnamed
 
@@ -47,20 +49,23 @@
                     }
                     viewModel.sendEvent(CommentSavedEvent)
                 }
-
-                // A Result is either success or failure, so a call that was made sends exactly one
-                // of CommentSavedEvent or CommentSaveFailedEvent.
-                if (result.exceptionOrNull() != null) {
-                    viewModel.sendEvent(CommentSaveFailedEvent)
-                }
             }
 
-            // The refetch and close run after every save click, whether the call succeeded, failed
-            // or was skipped with a null result.
-            viewModel.repository.fetchWorkout(viewModel.activityId)
+            // A Result is either success or failure, so a call that was made sends exactly one of
+            // CommentSavedEvent or CommentSaveFailedEvent.
+            if (result != null && result.isFailure) {
+                // The editor stays open with the unsaved text, so that the user can save again.
+                // The refetch is skipped to leave the editor as it is until then.
+                viewModel.sendEvent(CommentSaveFailedEvent)
+                viewModel.isSending.value = false
+            } else {
+                // The refetch and close run when the call succeeded or was skipped with a null
+                // result.
+                viewModel.repository.fetchWorkout(viewModel.activityId)
 
-            viewModel.isSending.value = false
-            viewModel.sendEvent(CommentCloseEvent)
+                viewModel.isSending.value = false
+                viewModel.sendEvent(CommentCloseEvent)
+            }
         }
         CommentDiscardDismissed -> {
             // Dismissing the discard prompt only resets isSaveEnabled and keeps the editor open.
